With a minimum time or distance set, the first fix after the GNSS provider is disabled and then enabled again can be held back. The last fix delivered before the outage still counts as the reference. The first fix after start or after re-enabling should always reach the listener at once.

For listeners with a coarse request, handleMessage thins fixes against lastDeliveryTime and lastLocation. A fix goes through only if it lies more than getMinDistance() from lastLocation, or if more than getMinTime() has passed since the last delivery. Nothing ever clears that state. When the provider is disabled (what 4) and later enabled, the next fix is still measured against the fix delivered before the outage.

Take minTime 5000 and minDistance 10. A fix is delivered at elapsed 100000, the provider is switched off and on, and the next fix arrives at 102000 at the same spot. The gap is 2000, which is not more than 5000, and the distance is 0, which is not more than 10, so the fix is dropped. The app that was just told the provider came back gets nothing until after 105000.

At the very start the code relies on lastDeliveryTime being 0, so the gap is measured from boot. It also passes a null lastLocation to distanceTo, whose handling of null I would still have to check. With a large minTime, say 600000, on a device up for 300000, the first fix is probably held back as well.

I want one rule: when there is no reference fix, deliver. So the condition gets a leading lastLocation == null test. That also keeps distanceTo from ever being called with null. In the what 4 branch I clear lastLocation and set lastDeliveryTime back to 0 before calling onProviderDisabled, which returns the wrapper to its fresh state.

I clear on disable rather than on enable, because a fix should not arrive in between. Clearing on disable also covers a provider that reports enabled again without a fresh enable event. With the new lines, the 102000 fix above is delivered at once, and so is the first fix on the long-minTime device.

The high-frequency path and the mock filter sit before this check and are untouched. Status and enable events behave as before. I also rewrite the comment about measuring from boot, since the null test now decides the first fix.

A test should pin down three cases with minTime 5000 and minDistance 10. A nearby fix 2000 after a delivery is dropped. After a what 4 message, the same fix is delivered. The fix after that is thinned against the new reference again.

@@ -49,9 +49,10 @@
                 long deltaTimeMillis = currTime - lastDeliveryTime;
 
                 // Either test suffices. Example: with minTime 5000 and minDistance 10, a fix 3
-                // away arriving 6000 after the last delivery passes on time. lastDeliveryTime
-                // starts at 0, so the first gap is measured from boot.
-                if (location.distanceTo(lastLocation) > getListener().getMinDistance()
+                // away arriving 6000 after the last delivery passes on time. With no reference
+                // fix yet, at start or after the provider was disabled, the fix always passes.
+                if (lastLocation == null
+                        || location.distanceTo(lastLocation) > getListener().getMinDistance()
                         || deltaTimeMillis > getListener().getMinTime()) {
                     lastDeliveryTime = AmapContext.getPlatformStatus().getElapsedRealtime();
                     lastLocation = location;
@@ -67,6 +68,10 @@
                 getListener().onProviderEnabled((String) obj);
                 break;
             case 4:
+                // Forget the last delivered fix so the first fix after the provider comes back
+                // is not held back by the thinning rules.
+                lastDeliveryTime = 0;
+                lastLocation = null;
                 getListener().onProviderDisabled((String) obj);
                 break;
             default:
